Camera shutdown and scanner zoom fail silently today, which makes them hard to diagnose in the field. A zoom request made before a camera is bound just returns false. A zoom dropped because the bound camera has no control still returns true. Shutdown gives no sign of whether any cameras were actually released. Each of these outcomes should leave a log line, and return values and behaviour should stay the same.

The default branch of `onStreamUpdate` shuts down the camera runtime. Under `registry.lock`, an empty registry hands back its existing deinit future or `ResolvedFuture.EMPTY`. Otherwise every handle is moved to `releasingCameras`, released and cleared from the map. Both paths end at the same return of "CameraX shutdownInternal", so nothing tells an observer which path ran. `setZoom` has two quiet outcomes. One is a `CameraNotReadyException` that is caught and turned into `false`. The other is a bound camera whose `getControl` returns null, which still returns `true` with no zoom applied. A scanner that never zooms looks the same in either case.

For shutdown, I want one debug line that says how many cameras are being released. I record the count in a local, `releasedCount`, which starts at 0 and is set from `registry.cameras.size()` just before the handles are moved to the releasing set. I log it after the synchronized block, not inside it, so the log call never runs while `registry.lock` is held. I considered logging inside each branch, but that puts I/O under the lock and splits one fact into two messages. A count of zero covers the empty-registry path, whether the returned future is `EMPTY` or an earlier deinit future.

For zoom, I add a warning in two places. The first goes in a new else on the `camera != null` check. The second goes in the `CameraNotReadyException` handler, with the exception attached. The requested `zoomTo` value goes into both messages so a log line can be matched to the suggestion that caused it. The null-holder `NullPointerException` is still not caught, and the return values stay `true` and `false` exactly as now, so the method comment remains accurate. I use `Log.w`, which the file already uses, with tags of my own rather than the IME tag.

Some examples. A `setZoom(2.5f)` with a holder whose `camera` is null returns false today and logs nothing. With the change it still returns false and warns "Zoom suggestion 2.5 rejected; no camera is bound". Shutting down a runtime with two registered cameras returns "CameraX shutdownInternal" both before and after the change. It now also logs "shutdownInternal: releasing 2 camera(s)". A second shutdown right after finds the map cleared and logs "shutdownInternal: no cameras to release".

Callers see no difference. The `onStreamUpdate` return strings, the completer wiring and the zoom return values are all unchanged. The runtime tests call the shutdown path directly, so they need a Log implementation in the JVM environment. That is probably already present, since `onCommitContent` logs through the same API and is tested. A test could capture log output to check the released count for a registry with two handles, and to check that the zoom warning appears for a holder with no bound camera.

@@ -392,6 +392,9 @@
                 }
                 CameraRegistry registry = runtime.cameraRegistry;
                 PendingResult releaseFuture;
+                // Recorded under the lock and logged after it, so no logging happens while the
+                // registry is held.
+                int releasedCount = 0;
                 // Under the registry lock, an empty registry returns its existing deinit future or
                 // ResolvedFuture.EMPTY, and otherwise every camera is moved to the releasing set,
                 // released, and removed from the map.
@@ -411,6 +414,7 @@
                             registry.deinitFuture = future;
                         }
                         releaseFuture = future;
+                        releasedCount = registry.cameras.size();
                         registry.releasingCameras.addAll(registry.cameras.values());
                         for (CameraHandle handle : registry.cameras.values()) {
                             // Each handle's release future runs a ReleaseTask on the direct
@@ -419,6 +423,11 @@
                         }
                         registry.cameras.clear();
                     }
+                }
+                if (releasedCount == 0) {
+                    Log.d("CameraRuntime", "shutdownInternal: no cameras to release");
+                } else {
+                    Log.d("CameraRuntime", "shutdownInternal: releasing " + releasedCount + " camera(s)");
                 }
                 // The completer is finished through TaskRunnable on the runtime executor only
                 // after the release future is done.
@@ -488,11 +497,15 @@
                 camera = boundCamera.getControl();
                 if (camera != null) {
                     ((CameraControlImpl) camera).setZoomRatio((float) d);
+                } else {
+                    // The request still counts as handled, but the dropped zoom is recorded.
+                    Log.w("ScannerSession", "Zoom suggestion " + zoomTo + " ignored; bound camera has no control");
                 }
 
                 return true;
             }
         } catch (CameraNotReadyException e) {
+            Log.w("ScannerSession", "Zoom suggestion " + zoomTo + " rejected; no camera is bound", e);
             return false;
         }
     }
